The log enumerator can only return entries newest first, via order 1, or in whatever order the database happens to return them. There is no way to ask for the oldest entries first, so a caller that wants to page forwards through time gets rows in no defined order. Any order value other than 1 is silently treated as "no sorting", with nothing to name the choices. I'd like an oldest-first ordering on the log timestamp alongside the existing newest-first one, with the order values named. Callers should also be able to ask an enumerator which order it was built with.

Today the five-argument constructor takes an int order and does one thing with it. If order == 1 it appends " ORDER BY logStamp DESC" to the condition before handing that condition to newRSIterator. Every other value, including the 0 passed by the shorter constructors, appends nothing. The order is then forgotten: it is not kept in a field, so once an enumerator exists nothing can tell whether its pages are sorted.

The gap is the missing ascending sort. Paging forwards through a log, oldest entry first, is a natural request for a paged enumeration. Without a sort the row order is up to the database, and with start and end slicing the result, consecutive pages are not even guaranteed to be consistent. The "1" is also a bare number. Its only explanation is a comment, which invites callers to guess at 2 or -1 and get unsorted rows with no hint that anything went wrong.

I'll name the three meaningful values as constants: ORDER_NONE as 0, ORDER_NEWEST_FIRST as 1 and ORDER_OLDEST_FIRST as 2. The existing numbers keep their meaning, so a subclass such as KeDbLogEnumerator, which passes raw ints through today, behaves exactly as before. The constants are package-private like the class itself. A private static orderClause helper maps an order to the clause to append: " ORDER BY logStamp DESC" for 1, " ORDER BY logStamp ASC" for 2, and null for anything else. The constructor appends that clause only when it is non-null. The existing warning that the condition must not already end in its own ORDER BY or LIMIT stays next to the append, because it holds for both directions.

I considered rejecting unknown order values with an exception. That would change what callers get today, since any value besides 1 currently works and yields an unsorted iteration. So the default branch keeps returning null and nothing is appended. I also considered an enum in place of the int. That would change the constructor signatures that subclasses call, which is more than this feature needs. Named int constants keep the signatures intact.

The order passed in is stored in a new _order field next to _start and _end, and a getOrder getter sits beside getEnd, so code that renders a page can report how it is sorted. The getter returns exactly what was passed, including an unrecognised value, which matches how getStart and getEnd hand back their raw arguments. The constructor javadoc gains a sentence listing the order values and what each does, so the contract is written where callers look for it.

The total is still counted on the bare condition before any clause is appended, because the count call comes before the ordering code and I leave that sequence as it is. The javadoc's remark that the total is counted before ORDER BY is appended therefore stays true for both directions. A null condition still concatenates into the string "null ORDER BY …" exactly as it does now under order 1. That behaviour is no better or worse than before, and fixing it is outside this feature.

As an example, take a condition "C" with start 0, end 9. With order 1 the iterator condition is "C ORDER BY logStamp DESC" both now and after the change. With order 2 the iterator currently receives plain "C" and returns rows in database order. Afterwards it receives "C ORDER BY logStamp ASC". With order 0 or 5 it receives "C" in both cases, and getOrder reports 0 or 5 respectively.

A test should pin down that orders 1 and 2 produce the DESC and ASC clauses respectively, and that 0 and an arbitrary other value leave the condition untouched. It should also check that getTotal is the same for all orders on the same condition, and that getOrder echoes the constructor argument. Against a small log table, iterating with ORDER_OLDEST_FIRST should yield non-decreasing logStamp values.

@@ -15,6 +15,14 @@
 	private int _start;
 	private int _end;
 	private KeDbAccess _dbAccess;
+	private int _order;
+	
+	/** No ORDER BY is appended; rows come back in whatever order the database gives. */
+	static final int ORDER_NONE = 0;
+	/** Newest entries first: ORDER BY logStamp DESC. */
+	static final int ORDER_NEWEST_FIRST = 1;
+	/** Oldest entries first: ORDER BY logStamp ASC. */
+	static final int ORDER_OLDEST_FIRST = 2;
 	
 	KeDbEnumerator(KeTable table, String condition) {
 		// Passes -1 for start and end and order 0, so no ORDER BY is appended.
@@ -32,21 +40,26 @@
 	/**
 	 * The total is always counted in TableLogBasic, whatever table is passed, and it is counted on
 	 * the condition before ORDER BY is appended.
+	 * <p>
+	 * order selects the sort on logStamp: ORDER_NEWEST_FIRST (1) for newest entries first,
+	 * ORDER_OLDEST_FIRST (2) for oldest entries first. ORDER_NONE (0) and any other value append
+	 * nothing.
 	 */
 	public KeDbEnumerator(KeTable table, String condition, int start, int end, int order) {
 		_dbAccess = KeLogDbAccess.inquireAccess();
 		_total = _dbAccess.tableCountRecordWithCondition(KeSystem.TableLogBasic.table, condition);
-		// order 1: newest entries first
-		if (order == 1) {
+		String orderBy = orderClause(order);
+		if (orderBy != null) {
 			// Appended as-is, so the condition must not already end in its own ORDER BY or LIMIT
 			// clause.
-			condition += " ORDER BY logStamp DESC";
+			condition += orderBy;
 		}
 		// The KeDbAccess taken above is handed back only when hasMoreElements first finds no more
 		// rows.
 		_iter = _dbAccess.newRSIterator(table, condition, start, end);		
 		this._start = start; 
 		this._end = end;
+		this._order = order;
 	}
 	
 	public int getTotal(){
@@ -58,6 +71,27 @@
 	public int getEnd() {
 		return this._end;
 	}		
+	/**
+	 * The order passed at construction: ORDER_NONE, ORDER_NEWEST_FIRST, ORDER_OLDEST_FIRST, or
+	 * whatever other value the caller passed, which sorts nothing.
+	 */
+	public int getOrder() {
+		return this._order;
+	}
+	
+	/**
+	 * The clause to append to the condition for the given order, or null when no sorting is asked for.
+	 */
+	private static String orderClause(int order) {
+		switch (order) {
+		case ORDER_NEWEST_FIRST:
+			return " ORDER BY logStamp DESC";
+		case ORDER_OLDEST_FIRST:
+			return " ORDER BY logStamp ASC";
+		default:
+			return null;
+		}
+	}
 	public boolean hasMoreElements() {
 		boolean hasMore = _iter.hasMoreElements();
 		if (!hasMore) {
